A conversations request covers a single page: one start time, one direction and an optional count. To read further into a long list, a caller has to build a new param object and supply every collaborator again, just to change the start time. We want to continue from a received page directly, giving only the new start time and keeping the count, direction and collaborators. Continuing before the page has arrived, or with a blank start time, should fail clearly. Continuing from the page's own start time should yield no request. Existing construction must work as before.

The request is built from a `GetConversationsParam` and a long row of collaborators, and its `init` block sends `params.startTime` under `PARAM_START_TIME`. Count is sent only when it is set. One instance therefore describes one window of the conversation list, and nothing in it helps a caller move on to the following window.

The start time is fixed by the param object, and the collaborators go to the `ResourceRequest` constructor without the class keeping any of them for later use. A caller who holds a finished request has no way to derive the next one from it. They need a new `GetConversationsParam` and the same thirteen collaborators again, from `connectionManager` to `stateChecker`, although only one value differs between the two pages.

I want the request itself to produce its successor, because it already knows everything except the new start time. A `nextPage` function that takes that start time and returns another `GetConversationsRequest` fits this. The alternative of changing the start time on the existing instance is worse: the parameters are added once during construction, and the instance also holds the `response` of the page it fetched. A fresh instance keeps each page's parameters and response separate.

The new start time needs a way into the constructor. I could copy the param object with another start time, but that relies on how `GetConversationsParam` is constructed, which this class has never depended on. An optional last constructor parameter, `pageStartTime`, is simpler. When it is null, `currentStartTime` falls back to `params.startTime`, so an ordinary request sends what it sends today. When it is set, it replaces only the start time, while count and direction still come from the same `params`.

Compatibility matters here, since `ConversationsRequestProvider` constructs this class. The new parameter comes last and defaults to null, so a Kotlin call with the existing fourteen arguments still compiles and means the same. A Kotlin default alone would leave Java code without the fourteen-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available on the JVM. I have not checked whether any Java code calls it, but the annotation costs little.

To build the successor, the class has to hold on to the collaborators. Turning each constructor parameter into a private property would be the obvious route, but `ResourceRequest` probably keeps members with the same names, and shadowing them is confusing at best and may not compile if they are Kotlin properties. Instead I keep one function-typed property, `requestForPage`, which captures the constructor parameters and passes them on with a new start time. It adds a single member name instead of thirteen. The new request gets its own copy of this function and holds no reference to the previous request, so a long run of pages does not keep every earlier page in memory through this chain.

Take a param object with start time "1000" and count 20. Under the present lines the request sends startTime=1000 and count=20, and to continue from "0900" the caller has to assemble a second param object and a second full constructor call. Under the new lines the first request sends exactly the same two values. Once its result is in, `nextPage("0900")` returns a request that sends startTime=0900 and count=20. If count is null, neither request sends a count, because the null check in `init` runs for the successor as well.

A page should only be continued once it has arrived. If the first page failed and the caller moved on regardless, the assembled list would have a hole that nobody notices; the right step then is to retry that page. So `handleResult` sets a `pageReceived` flag after it has stored the response, and `nextPage` throws an `IllegalStateException` while the flag is false. The result is probably handled on a thread from `executorService` while the caller may ask from another one, so I mark the flag `@Volatile`. Because it is written after `response`, a thread that sees the flag as true also sees the stored response.

The start time needs two checks of its own. A blank value cannot name a position in the list, so it is a caller's mistake and raises an `IllegalArgumentException`. A value equal to `currentStartTime` is different: it can come up in normal use when the last page holds nothing beyond the position it started from. Sending it would ask for the same page again, and a simple loop would never end. Returning null gives that loop a natural stop. In the example, `nextPage("1000")` on the first request returns null, and on the second request `nextPage("0900")` does too, because the comparison uses the start time actually sent and not the one in `params`.

I deliberately leave some things to the caller. `nextPage` does not pick the start time out of the result, since which conversation marks the end of a page depends on the result model and on the direction. It also does not check that the new start time lies further along in the requested direction, because this class treats both values as opaque and has no rule for ordering them. The returned request is not started either; the caller runs it like any other.

The comments need to follow the code. The header describes how the param object becomes request parameters and what the overrides do, so it should also mention that a follow-up page replaces the start time. The class gets a short description of `pageStartTime`, because the parameter is publicly reachable and its precedence over the param object is not obvious from its name. The comment on `handleResult` should say that it also marks the page as received.

Tests should pin down that a request built with fourteen arguments sends the param object's start time, and that its successor sends the new start time with the same count and direction, including the case with no count. They should also cover the exception before `handleResult` has run, the exception for a blank start time and the null for an unchanged one. That last case deserves a check on a second page too, where `pageStartTime` and `params.startTime` differ. There, passing the param object's original start time should produce a request, since that page did not start there.

@@ -3,7 +3,9 @@
  * constructor passes all its collaborators straight to ResourceRequest, and init turns the param
  * object into request parameters. Start time and direction are always added, and count is added
  * only when it is set. The overrides supply the auth level, the method, an empty body and the
- * parser, and handleResult wraps the parsed result as the response.
+ * parser, and handleResult wraps the parsed result as the response. nextPage builds the request
+ * for the page after this one, which keeps the param object and the collaborators but replaces
+ * the start time.
  */
 package conversations
 
@@ -28,7 +30,11 @@
 import org.json.JSONObject
 import app.background.BackgroundRestrictor2
 
-class GetConversationsRequest(
+/**
+ * Requests one page of the conversation list. pageStartTime is meant for follow-up pages: when it
+ * is set, it is sent instead of the start time of the param object.
+ */
+class GetConversationsRequest @JvmOverloads constructor(
     private val params: GetConversationsParam,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
@@ -42,7 +48,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    pageStartTime: String? = null
 ) : ResourceRequest<GetConversationsResult>(
     "/2.2/conversations",
     connectionManager,
@@ -60,8 +67,36 @@
     stateChecker
 ) {
 
+    // The start time that this page is requested with.
+    private val currentStartTime = pageStartTime ?: params.startTime
+
+    // Set once the result of this page is stored; nextPage may read it on another thread.
+    @Volatile
+    private var pageReceived = false
+
+    // Builds a request that differs from this one only in its start time.
+    private val requestForPage: (String) -> GetConversationsRequest = { startTime ->
+        GetConversationsRequest(
+            params,
+            connectionManager,
+            networkUserInfo,
+            networkAuthFailure,
+            jsonObjectHelper,
+            httpErrorManager,
+            connector,
+            networkConfig,
+            executorService,
+            deviceInformation,
+            logger,
+            requestManager,
+            backgroundRestrictor,
+            stateChecker,
+            startTime
+        )
+    }
+
     init {
-        addParam(PARAM_START_TIME, params.startTime)
+        addParam(PARAM_START_TIME, currentStartTime)
         // A null count adds no count parameter at all, while a count of 20 is sent as the string
         // "20".
         params.count?.let { allowedCount ->
@@ -90,10 +125,11 @@
 
     /**
      * Stores the parsed result in the inherited response field, wrapped as a
-     * GetConversationsResponse.
+     * GetConversationsResponse, and then marks this page as received so that nextPage can be used.
      */
     override fun handleResult(result: GetConversationsResult) {
         response = GetConversationsResponse(result)
+        pageReceived = true
     }
 
     /**
@@ -101,6 +137,25 @@
      */
     override fun getParser(): ResponseParser<GetConversationsResult> {
         return GetConversationsResponseParser()
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same count, direction and
+     * collaborators. The returned request is not started.
+     *
+     * @param startTime the position in the list where the next page starts
+     * @return the next request, or null when startTime is where this page started already
+     * @throws IllegalStateException if the result of this page has not been received
+     * @throws IllegalArgumentException if startTime is blank
+     */
+    fun nextPage(startTime: String): GetConversationsRequest? {
+        check(pageReceived) { "The current page has not been received yet" }
+        require(startTime.isNotBlank()) { "The next page needs a start time" }
+        // The same start time would only fetch this page again.
+        if (startTime == currentStartTime) {
+            return null
+        }
+        return requestForPage(startTime)
     }
 
     /**
